The map marker click listener is awkward to use from typed code. Its chainable setters and its static builders hand back a raw listener type, so the type argument chosen for the attached data is lost after the first call. The compiler then only gives unchecked warnings instead of catching wrong data types. The class also has almost no documentation, so readers of the API cannot tell what the listener carries or what a fresh instance holds. The fluent API should keep the data type through chains, and the public surface should be documented. Existing callers and the serialized form must not change.

Today every overridden setter in this class calls its `ListenerDto` counterpart and returns `this` declared as plain `OnMapMarkerClick`. This applies to `setExecutor`, `setServerExecutor`, `setEventExecutor`, `setSynchronize`, `setData` and `setSelfBinaryData`. The class is declared `OnMapMarkerClick<T>`, but none of these signatures mention `T` in the result. After one call in a chain, the caller holds a raw type. The static builders `buildServiceListener_2` and `buildEventListener_2` have the same problem: they create `new OnMapMarkerClick()` raw and return it raw.

Here is what that means in practice. Take `OnMapMarkerClick<String> l = new OnMapMarkerClick<String>().setData("a").setSynchronize(true);`. `setData("a")` returns a raw `OnMapMarkerClick`, and `setSynchronize` is then called on the raw type. The assignment back to `OnMapMarkerClick<String>` compiles only through an unchecked conversion. Worse, `new OnMapMarkerClick<String>().setSynchronize(true).setData(42)` also compiles, because on a raw receiver `setData` takes `Object`. The declared data type stops protecting anything as soon as a setter is chained. With the setters returning `OnMapMarkerClick<T>`, the first example is warning-free, and the second stops with a type error at `setData(42)`, where `T` is `String`.

The builders behave the same way. Today `OnMapMarkerClick<String> l = OnMapMarkerClick.buildServiceListener_2(IStudyMapOprations.class, "marker_click");` is again an unchecked assignment. If the builders become generic methods returning `OnMapMarkerClick<T>`, the compiler infers `T` as `String` from the target. A call without a target type infers `Object`, which still fits anywhere the raw type fitted before.

I want this to stay a change to the visible API only, so compatibility matters. The erasure of `OnMapMarkerClick<T>` is `OnMapMarkerClick`, so the erased method descriptors of the setters and builders stay the same. Already compiled callers keep linking. Source callers are fine too. The example code constructs the listener with the diamond constructor and later casts an incoming listener to raw `OnMapMarkerClick` to call `getMarkerId`. `MapDto.setOnMarkerClick` takes a raw `OnMapMarkerClick`. None of that touches the changed return types, and a parameterized value passes to a raw parameter without complaint. Fields, their package-private access and `serialVersionUID` stay as they are, so nothing the server or saved data rely on moves.

The covariant overrides need one check. `ListenerDto<T>`'s setters probably return `ListenerDto<T>` or the raw `ListenerDto`. `OnMapMarkerClick<T>` is a subtype of either, so both cases compile. With `ListenerDto<T>` it is cleaner than the current raw return, which needs an unchecked conversion itself. Inside the generic builders, `new OnMapMarkerClick<T>().setServerExecutor(service,command)` now yields `OnMapMarkerClick<T>` directly, so the builder bodies need no cast.

The `ListenerDto`-typed wrappers, `buildEventListener` and `buildServiceListener`, keep their raw `ListenerDto` result. Changing that would change what those names promise. `buildServiceListener` passes a raw `Class c` into the `Class<? extends ListenerInterface>` parameter. That makes the call unchecked, so the inferred result is erased to raw `OnMapMarkerClick`, which is still assignable to `ListenerDto`. `buildEventListener` receives `OnMapMarkerClick<Object>`, which is also fine. Both still return the same instances as today.

I also considered making `setMarkerFilter` return `this` so it can be chained. Its comment explicitly notes that it returns void. A void setter is also what bean-style introspection and serializers usually expect for a property. Changing it could affect how the DTO is read or written by such tools, which is exactly what I must not touch. I leave it alone and keep its comment, which stays true. For the same reason I do not add setters for `markerId` and `position`. The existing note says those are filled through the fields directly, and that stays accurate.

The other half of the work is text. The class has no type-level documentation, and the getters have no description of what they return. The only comments are terse implementation notes. I will document the class as the listener for marker clicks. It carries the clicked marker's id and a position, alongside what `ListenerDto` holds, plus an optional list of marker ids used as a filter. I will describe `T` as the type of the data attached with `setData`.

The getters will say they return null while unfilled. That follows from the fields having no initializer, and for the filter from the existing "Stays null unless setMarkerFilter is called" note. The constructors get short descriptions that only say what they pass on, since I should not claim behaviour of `ListenerDto` beyond delegation.

Above the setter block I add a plain comment explaining why the overrides exist at all. They keep the subtype and the type argument in chains. A Javadoc comment there would attach only to the first method. The builder comments gain a `@param <T>` line. The wrappers say plainly which `_2` builder they forward to, so a reader knows to prefer the `_2` variants when chaining. The existing sentences, such as "The returned listener has a null marker id, position and filter" and "Returns the buildEventListener_2 instance, typed as ListenerDto", remain accurate and stay.

Edge cases are mostly about inference. A statement like `OnMapMarkerClick.buildEventListener_2(event).setData(x)` with no target type now infers `T` as `Object`, so `setData` accepts anything, exactly as the raw version did. Code that stored the builder result in a raw variable continues to compile with the same warnings it has today. Nothing at runtime changes. The same instance comes back from every setter, with the same field values. Executor, synchronize flag and data are still set only through `super`.

A test should check two things. First, a chain such as `new OnMapMarkerClick<String>().setData("a").setSynchronize(true).setSelfBinaryData()` assigns to `OnMapMarkerClick<String>` and returns the very instance it started from. Second, `buildServiceListener_2` and `buildEventListener_2` still produce listeners whose `getMarkerId`, `getPosition` and `getMarkerFilter` are all null. A further check that `buildServiceListener` and `buildEventListener` return `OnMapMarkerClick` instances guards the wrappers. Compile-time rejection of `setData(42)` on a `String` listener is best checked by review rather than by a unit test.

@@ -15,32 +15,66 @@
 
 import java.util.List;
 
+/**
+ * Listener fired when the user clicks a marker on a map widget.
+ * <p>
+ * On top of what {@link ListenerDto} holds, it carries the id of the clicked marker and a position,
+ * which the handler reads from the listener it receives, and an optional list of marker ids used as
+ * a filter.
+ *
+ * @param <T> type of the custom data attached with {@link #setData(Object)}
+ */
 public class OnMapMarkerClick<T> extends ListenerDto<T>{
 
     private static final long serialVersionUID = -7880772144627226213L;
 
+    /**
+     * Creates an empty listener; give it an executor with {@link #setServerExecutor(Class, String)}
+     * or {@link #setEventExecutor(EventDto)}.
+     */
     public OnMapMarkerClick() {
     }
+
+    /**
+     * Creates a listener for {@code command} of {@code service}, passed on to {@link ListenerDto}.
+     */
     public OnMapMarkerClick(Class service, String command, boolean synchronize) {
         super(service, command, synchronize);
     }
 
+    /**
+     * Same as {@link #OnMapMarkerClick(Class, String, boolean)}, with {@code data} attached.
+     */
     public OnMapMarkerClick(Class service, String command, boolean synchronize, T data) {
         super(service, command, synchronize, data);
     }
 
     /**
+     * Id of the clicked marker.
+     * <p>
      * This class gives markerId and position getters but no setters, so they can only be filled by
      * writing the package-private fields directly.
+     *
+     * @return the marker id, or null while it has not been filled
      */
     public String getMarkerId() {
         return markerId;
     }
 
+    /**
+     * Position carried with the click.
+     *
+     * @return the position, or null while it has not been filled
+     */
     public BasicLocationDto getPosition() {
         return position;
     }
 
+    /**
+     * Marker ids used as a filter for this listener.
+     *
+     * @return the filter list as stored, or null when none was set
+     */
     public List<String> getMarkerFilter() {
         return markerFilter;
     }
@@ -53,44 +87,55 @@
         this.markerFilter = markerFilter;
     }
 
+    /*
+     * The setters below delegate to ListenerDto and return this listener with its type argument, so
+     * chained calls keep both the OnMapMarkerClick subtype and T.
+     */
+
     @Override
-    public OnMapMarkerClick setExecutor(ListenerExecutorDto executor) {
+    public OnMapMarkerClick<T> setExecutor(ListenerExecutorDto executor) {
         super.setExecutor(executor);
         return this;
     }
 
     @Override
-    public OnMapMarkerClick setServerExecutor(Class service, String command) {
+    public OnMapMarkerClick<T> setServerExecutor(Class service, String command) {
         super.setServerExecutor(service, command);
         return this;
     }
 
     @Override
-    public OnMapMarkerClick setEventExecutor(EventDto event) {
+    public OnMapMarkerClick<T> setEventExecutor(EventDto event) {
         super.setEventExecutor(event);
         return this;
     }
 
     @Override
-    public OnMapMarkerClick setSynchronize(boolean synchronize) {
+    public OnMapMarkerClick<T> setSynchronize(boolean synchronize) {
         super.setSynchronize(synchronize);
         return this;
     }
 
     @Override
-    public OnMapMarkerClick setData(T data) {
+    public OnMapMarkerClick<T> setData(T data) {
         super.setData(data);
         return this;
     }
 
     @Override
-    public OnMapMarkerClick setSelfBinaryData() {
+    public OnMapMarkerClick<T> setSelfBinaryData() {
         super.setSelfBinaryData();
         return this;
     }
 
+    /**
+     * Id of the clicked marker.
+     */
     String markerId;
 
+    /**
+     * Position carried with the click.
+     */
     BasicLocationDto position;
 
     /**
@@ -100,21 +145,34 @@
 
     /**
      * The returned listener has a null marker id, position and filter.
+     *
+     * @param <T> type of the data the listener will carry
      */
-    public static OnMapMarkerClick buildServiceListener_2(Class<? extends ListenerInterface> service, String command) {
-        return new OnMapMarkerClick().setServerExecutor(service,command);
-    }
-    public static OnMapMarkerClick buildEventListener_2(EventDto event) {
-        return new OnMapMarkerClick().setEventExecutor(event);
+    public static <T> OnMapMarkerClick<T> buildServiceListener_2(Class<? extends ListenerInterface> service, String command) {
+        return new OnMapMarkerClick<T>().setServerExecutor(service,command);
     }
 
     /**
-     * Returns the buildEventListener_2 instance, typed as ListenerDto.
+     * Builds a listener that fires {@code event}; its marker id, position and filter are null.
+     *
+     * @param <T> type of the data the listener will carry
+     */
+    public static <T> OnMapMarkerClick<T> buildEventListener_2(EventDto event) {
+        return new OnMapMarkerClick<T>().setEventExecutor(event);
+    }
+
+    /**
+     * Returns the buildEventListener_2 instance, typed as ListenerDto. Prefer buildEventListener_2
+     * when the result is chained.
      */
     public static ListenerDto buildEventListener(EventDto dto) {
         return buildEventListener_2(dto);
     }
 
+    /**
+     * Returns the buildServiceListener_2 instance, typed as ListenerDto. Prefer
+     * buildServiceListener_2 when the result is chained.
+     */
     public static ListenerDto buildServiceListener(Class c, String s) {
         return buildServiceListener_2(c, s);
     }
